A pool stats snapshot can only be read through six hand-named getters or as one long line of text. Code that wants to publish these numbers to a metrics system, or to treat the series uniformly, has to parse that line or repeat every series and metric name itself, and nothing keeps such copies in step with the printed text. I want each series to be reachable by an identifier, both when reading a snapshot and when building one. I also want all printed numbers available as ordered name-to-number pairs whose names match the printed labels. The existing text output must stay exactly as it is.

Today the snapshot holds six LongStats references: succeeded and failed creation latency, creation concurrency, destroy latency, checkout duration, and usage count. Each has its own builder setter and its own getter. The only view of all six together is toString. It spells out six nearly identical blocks, each appending the series name and then the nine labelled values count, min, max, avg, stdev, 50Pct, 90Pct, 95Pct and 99Pct. The blocks are separated by ", ".

That shape causes two problems. The first is that the knowledge of which series exist, what they are called and which metrics each one reports lives only inside string literals in toString. Someone who wants to feed the numbers into a monitoring sink has two options. They can parse a line like "createConnSucceededLatency: count=..., min=..." back into numbers, or they can write six more copies of the nine getter calls with their own names. The second is that there is no way to say "the destroy latency series" as a value. So a caller cannot loop over the series, select one by configuration, or set one in the builder without hard-coding the matching setter.

I want a small public enumeration of the six series. Its constants are declared in field order, and each one carries the camel-case name toString already prints, such as "destroyConnLatency". On the snapshot, getStats(Series) returns the stored object through a switch. That is the same reference the named getter returns, so nothing about identity or mutability changes. On the builder, setStats(Series, LongStats) delegates to the existing named setter. It therefore follows the same replace-the-earlier-value rule, and a null still means "let build default it". The named getters and setters stay exactly as they are, which matters because DBPoolStatsTracker2 and DBPoolWithTracking already build snapshots through the builder and read them back.

On top of that, toMetricsMap returns an unmodifiable, insertion-ordered map. Each key has the form series name, a dot, then the same label toString uses, for example "destroyConnLatency.99Pct". Each value is the boxed number from the corresponding LongStats getter. The nine label-to-getter pairings move into one private static helper, metricsOf, which returns a LinkedHashMap for a single LongStats. That helper becomes the only place in the class that knows the metric labels.

With the helper in place, toString stops being six hand-copied blocks. It loops over Series.values() and, for each series, over metricsOf of that series. It writes the name, ": ", and then label=value pairs separated by ", ", with ", " between series as well. The map and the string are then produced from the same source and cannot drift apart. If a seventh series were ever added, it would need one enum constant and one case in each switch, instead of another ten-line block with nine hand-typed labels.

I considered leaving toString alone and only adding the map. That would keep two independent spellings of every label, which is exactly the kind of duplication that lets the map say "p99" while the text says "99Pct". I also considered making metricsOf return strings so toString could append them directly. But the point of the map is numbers that a sink can use without parsing, so the values stay Number. I chose Number over Object because every getter used here returns a primitive that boxes to a Number subtype, and Number tells the consumer what it gets.

The text output has to stay byte-for-byte the same, because DBPoolWithTracking appends it into its own report, and anything reading logs may rely on it. The new loop appends the series name and ": " and then, for the first metric, "count=" followed by the value. For later metrics it appends ", " and the label. Between series it puts ", ". That reproduces the old layout exactly: "createConnSucceededLatency: count=<n>, min=<n>, ..., 99Pct=<n>, createConnFailedLatency: count=...". The string still ends with the usage-count 99th percentile and has no trailing separator. The one subtle point is how the numbers are written. The old code appended primitives, while the new code appends boxed values through StringBuilder.append(Object), which calls toString on the box. Integer.toString, Long.toString and Double.toString produce the same text as appending the corresponding primitive, so even an average like 12.5 or a NaN prints identically.

Series order is part of the contract, because both toString and the map iterate Series.values(). I declare the constants in the same order as the fields and the old blocks. I also note in the enum's comment that the names are prefixes in printed and exported output and should not be renamed casually.

Take a snapshot built with only setDestroyConnLatencyStats(d). Today toString prints five blocks for the defaulted ImmutableLongStats series and one block for d, in field order. Under the new code it prints exactly the same string. Meanwhile, toMetricsMap() has 54 entries, six series times nine metrics. The first key is "createConnSucceededLatency.count" and the last is "checkinConnUsageCount.99Pct". The entry "destroyConnLatency.max" holds the same value as d.getMaximum(). getStats(Series.DESTROY_CONN_LATENCY) returns d itself, and getStats(Series.CREATE_CONN_FAILED_LATENCY) returns the default object that build stored in the builder.

A second example covers the builder. Calling setStats(Series.DESTROY_CONN_LATENCY, a) and then setDestroyConnLatencyStats(b) leaves b in place, because setStats simply calls the same setter and the later call wins. Reversing the order leaves a. Calling setStats with a null LongStats behaves like calling the named setter with null: build later replaces the null with a new ImmutableLongStats.

For edge cases, a null Series makes both switches throw NullPointerException, which I document. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it because the switch must return. The map is built fresh on every call and wrapped unmodifiable, so callers cannot change what a later call returns. The values are read from the stored LongStats at call time. For the ImmutableLongStats that build and the tracker use, that makes the map as stable as the snapshot.

Apart from the new members, a few comments need updating so they stay true. The file header gains a sentence about the series enumeration and the map. The builder comment mentions that setStats and the named setters overwrite one another. The getters' comment says getStats returns the same object. The toString comment says the order is Series order and that the numbers match toMetricsMap. The new members also need java.util imports for Collections, LinkedHashMap and Map.

A test should pin several things down. For a builder with every series set to distinct stubs, toString should equal the string the old code produced. toMetricsMap should have 54 keys in series-then-metric order, and each value should equal the matching getter of the matching series. getStats for each constant should return the same reference as the named getter. setStats and the named setter should replace each other in either order. The map should reject put with UnsupportedOperationException, and passing null to getStats should throw NullPointerException.

@@ -4,12 +4,16 @@
  * and, for each checkin, the checkout duration and usage count. Instances come only from
  * Builder.build, which fills any unset series with a new default ImmutableLongStats, so getters
  * and toString can rely on non-null values. DBPoolStatsTracker2 builds one from its trackers, and
- * toString flattens all six series into a single line.
+ * toString flattens all six series into a single line. Series names each series so it can be read
+ * or set by key, and toMetricsMap exposes the numbers toString prints as an ordered map.
  */
 package org.lorleto.util.sql;
 
 import com.linkedin.util.stats.ImmutableLongStats;
 import com.linkedin.util.stats.LongStats;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBPoolStats2
 {
@@ -41,8 +45,39 @@
   private final LongStats _checkinConnUsageCountStats;
 
   /**
+   * The six series in field order, which is also the order toString and toMetricsMap use. Each
+   * name is the prefix written in toString and in the map keys, so it should not be renamed once
+   * reports rely on it.
+   */
+  public enum Series
+  {
+    CREATE_CONN_SUCCEEDED_LATENCY("createConnSucceededLatency"),
+    CREATE_CONN_FAILED_LATENCY("createConnFailedLatency"),
+    CREATE_CONN_CONCURRENCY("createConnConcurrency"),
+    DESTROY_CONN_LATENCY("destroyConnLatency"),
+    CHECKIN_CONN_CHECKOUT_DURATION("checkinConnCheckoutDuration"),
+    CHECKIN_CONN_USAGE_COUNT("checkinConnUsageCount");
+
+    private final String _name;
+
+    Series(String name)
+    {
+      _name = name;
+    }
+
+    /**
+     * The camel-case name written before the series' metrics, e.g. "destroyConnLatency".
+     */
+    public String getName()
+    {
+      return _name;
+    }
+  }
+
+  /**
    * Mutable builder; each setter returns this so calls can be chained, and a later call for the
-   * same series replaces the earlier value.
+   * same series replaces the earlier value. setStats reaches the same six series by Series, so it
+   * and the named setters overwrite one another.
    */
   public static class Builder
   {
@@ -87,6 +122,33 @@
     {
       _checkinConnUsageCountStats = stats;
       return this;
+    }
+
+    /**
+     * Sets the series named by series exactly as its named setter would; a null stats leaves the
+     * series to be defaulted by build.
+     *
+     * @throws NullPointerException if series is null
+     */
+    public Builder setStats(Series series, LongStats stats)
+    {
+      switch (series)
+      {
+        case CREATE_CONN_SUCCEEDED_LATENCY:
+          return setCreateConnSucceededLatencyStats(stats);
+        case CREATE_CONN_FAILED_LATENCY:
+          return setCreateConnFailedLatencyStats(stats);
+        case CREATE_CONN_CONCURRENCY:
+          return setCreateConnConcurrencyStats(stats);
+        case DESTROY_CONN_LATENCY:
+          return setDestroyConnLatencyStats(stats);
+        case CHECKIN_CONN_CHECKOUT_DURATION:
+          return setCheckinConnCheckoutDurationStats(stats);
+        case CHECKIN_CONN_USAGE_COUNT:
+          return setCheckinConnUsageCountStats(stats);
+        default:
+          throw new IllegalArgumentException("Unknown series: " + series);
+      }
     }
 
     /**
@@ -146,7 +208,8 @@
   }
 
   /**
-   * Each getter returns the stored LongStats object itself.
+   * Each getter returns the stored LongStats object itself; getStats(Series) returns the same
+   * object as the matching named getter.
    */
   public LongStats getCreateConnSucceededLatencyStats()
   {
@@ -177,93 +240,105 @@
   {
     return _checkinConnUsageCountStats;
   }
+
+  /**
+   * Returns the stored series named by series.
+   *
+   * @throws NullPointerException if series is null
+   */
+  public LongStats getStats(Series series)
+  {
+    switch (series)
+    {
+      case CREATE_CONN_SUCCEEDED_LATENCY:
+        return _createConnSucceededLatencyStats;
+      case CREATE_CONN_FAILED_LATENCY:
+        return _createConnFailedLatencyStats;
+      case CREATE_CONN_CONCURRENCY:
+        return _createConnConcurrencyStats;
+      case DESTROY_CONN_LATENCY:
+        return _destroyConnLatencyStats;
+      case CHECKIN_CONN_CHECKOUT_DURATION:
+        return _checkinConnCheckoutDurationStats;
+      case CHECKIN_CONN_USAGE_COUNT:
+        return _checkinConnUsageCountStats;
+      default:
+        throw new IllegalArgumentException("Unknown series: " + series);
+    }
+  }
+
+  /**
+   * Returns every number toString prints, keyed "seriesName.metric" (e.g.
+   * "destroyConnLatency.99Pct"), in the same order as toString. Each call builds a fresh
+   * unmodifiable map from the stored series.
+   */
+  public Map<String, Number> toMetricsMap()
+  {
+    Map<String, Number> result = new LinkedHashMap<String, Number>();
+    for (Series series : Series.values())
+    {
+      for (Map.Entry<String, Number> metric : metricsOf(getStats(series)).entrySet())
+      {
+        result.put(series.getName() + "." + metric.getKey(), metric.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * The single place that pairs each metric label with its LongStats getter, in printed order.
+   */
+  private static Map<String, Number> metricsOf(LongStats stats)
+  {
+    Map<String, Number> metrics = new LinkedHashMap<String, Number>();
+    metrics.put("count", stats.getCount());
+    metrics.put("min", stats.getMinimum());
+    metrics.put("max", stats.getMaximum());
+    metrics.put("avg", stats.getAverage());
+    metrics.put("stdev", stats.getStandardDeviation());
+    metrics.put("50Pct", stats.get50Pct());
+    metrics.put("90Pct", stats.get90Pct());
+    metrics.put("95Pct", stats.get95Pct());
+    metrics.put("99Pct", stats.get99Pct());
+    return metrics;
+  }
   
   /**
    * Writes each series as "name: count=, min=, max=, avg=, stdev=, 50Pct=, 90Pct=, 95Pct=, 99Pct="
-   * with the values filled in, in field order, joined by ", ".
+   * with the values filled in, in Series order (which is field order), joined by ", ". The
+   * numbers are the ones toMetricsMap returns, so the text and the map always agree.
    */
   @Override
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
 
-    sb
-      .append("createConnSucceededLatency: count=").append(_createConnSucceededLatencyStats.getCount()).append(", min=")
-      .append(_createConnSucceededLatencyStats.getMinimum()).append(", max=")
-      .append(_createConnSucceededLatencyStats.getMaximum()).append(", avg=")
-      .append(_createConnSucceededLatencyStats.getAverage()).append(", stdev=")
-      .append(_createConnSucceededLatencyStats.getStandardDeviation()).append(", 50Pct=")
-      .append(_createConnSucceededLatencyStats.get50Pct()).append(", 90Pct=")
-      .append(_createConnSucceededLatencyStats.get90Pct()).append(", 95Pct=")
-      .append(_createConnSucceededLatencyStats.get95Pct()).append(", 99Pct=")
-      .append(_createConnSucceededLatencyStats.get99Pct());
-
-    sb.append(", ");
-
-    sb
-      .append("createConnFailedLatency: count=").append(_createConnFailedLatencyStats.getCount()).append(", min=")
-      .append(_createConnFailedLatencyStats.getMinimum()).append(", max=")
-      .append(_createConnFailedLatencyStats.getMaximum()).append(", avg=")
-      .append(_createConnFailedLatencyStats.getAverage()).append(", stdev=")
-      .append(_createConnFailedLatencyStats.getStandardDeviation()).append(", 50Pct=")
-      .append(_createConnFailedLatencyStats.get50Pct()).append(", 90Pct=")
-      .append(_createConnFailedLatencyStats.get90Pct()).append(", 95Pct=")
-      .append(_createConnFailedLatencyStats.get95Pct()).append(", 99Pct=")
-      .append(_createConnFailedLatencyStats.get99Pct());
-
-    sb.append(", ");
-
-    sb
-      .append("createConnConcurrency: count=").append(_createConnConcurrencyStats.getCount()).append(", min=")
-      .append(_createConnConcurrencyStats.getMinimum()).append(", max=")
-      .append(_createConnConcurrencyStats.getMaximum()).append(", avg=")
-      .append(_createConnConcurrencyStats.getAverage()).append(", stdev=")
-      .append(_createConnConcurrencyStats.getStandardDeviation()).append(", 50Pct=")
-      .append(_createConnConcurrencyStats.get50Pct()).append(", 90Pct=")
-      .append(_createConnConcurrencyStats.get90Pct()).append(", 95Pct=")
-      .append(_createConnConcurrencyStats.get95Pct()).append(", 99Pct=")
-      .append(_createConnConcurrencyStats.get99Pct());
-
-    sb.append(", ");
-
-    sb
-      .append("destroyConnLatency: count=").append(_destroyConnLatencyStats.getCount()).append(", min=")
-      .append(_destroyConnLatencyStats.getMinimum()).append(", max=")
-      .append(_destroyConnLatencyStats.getMaximum()).append(", avg=")
-      .append(_destroyConnLatencyStats.getAverage()).append(", stdev=")
-      .append(_destroyConnLatencyStats.getStandardDeviation()).append(", 50Pct=")
-      .append(_destroyConnLatencyStats.get50Pct()).append(", 90Pct=")
-      .append(_destroyConnLatencyStats.get90Pct()).append(", 95Pct=")
-      .append(_destroyConnLatencyStats.get95Pct()).append(", 99Pct=")
-      .append(_destroyConnLatencyStats.get99Pct());
-
-    sb.append(", ");
-
-    sb
-      .append("checkinConnCheckoutDuration: count=").append(_checkinConnCheckoutDurationStats.getCount()).append(", min=")
-      .append(_checkinConnCheckoutDurationStats.getMinimum()).append(", max=")
-      .append(_checkinConnCheckoutDurationStats.getMaximum()).append(", avg=")
-      .append(_checkinConnCheckoutDurationStats.getAverage()).append(", stdev=")
-      .append(_checkinConnCheckoutDurationStats.getStandardDeviation()).append(", 50Pct=")
-      .append(_checkinConnCheckoutDurationStats.get50Pct()).append(", 90Pct=")
-      .append(_checkinConnCheckoutDurationStats.get90Pct()).append(", 95Pct=")
-      .append(_checkinConnCheckoutDurationStats.get95Pct()).append(", 99Pct=")
-      .append(_checkinConnCheckoutDurationStats.get99Pct());
-    
-    sb.append(", ");
-
-    // Last block, with nothing appended after it, so the string ends with the usage-count 99th
+    boolean firstSeries = true;
+    for (Series series : Series.values())
+    {
+      if (!firstSeries)
+      {
+        sb.append(", ");
+      }
+      firstSeries = false;
+
+      sb.append(series.getName()).append(": ");
+
+      boolean firstMetric = true;
+      for (Map.Entry<String, Number> metric : metricsOf(getStats(series)).entrySet())
+      {
+        if (!firstMetric)
+        {
+          sb.append(", ");
+        }
+        firstMetric = false;
+
+        sb.append(metric.getKey()).append('=').append(metric.getValue());
+      }
+    }
+
+    // Nothing is appended after the last series, so the string ends with the usage-count 99th
     // percentile and has no trailing separator.
-    sb
-      .append("checkinConnUsageCount: count=").append(_checkinConnUsageCountStats.getCount()).append(", min=")
-      .append(_checkinConnUsageCountStats.getMinimum()).append(", max=")
-      .append(_checkinConnUsageCountStats.getMaximum()).append(", avg=")
-      .append(_checkinConnUsageCountStats.getAverage()).append(", stdev=")
-      .append(_checkinConnUsageCountStats.getStandardDeviation()).append(", 50Pct=")
-      .append(_checkinConnUsageCountStats.get50Pct()).append(", 90Pct=")
-      .append(_checkinConnUsageCountStats.get90Pct()).append(", 95Pct=")
-      .append(_checkinConnUsageCountStats.get95Pct()).append(", 99Pct=")
-      .append(_checkinConnUsageCountStats.get99Pct());
     
     return sb.toString();
   }
